The QR code creator always draws the code in black. There is no way for a caller to ask for a code in another color, for example one that matches a brand colour or is easier to tell apart when several codes are printed together. Callers should be able to choose the color when they open the screen. The existing way of opening it must keep producing exactly the same black code. Colors with a transparent or translucent alpha should not give a faint or invisible code on the white border. The header comment should describe the new behaviour.

Today the activity takes one value from its Intent, the "create_data" string. initView hands that string to createQRCodeWithLogo, which starts a CreateQrTask. The task's doInBackground calls QRCodeEncoder.syncEncodeQRCode with a size of 250dp, a color of Color.BLACK and a null logo. The color is a literal in the encoder call, so neither the activity nor its single static entry point, startCreateQRActivity(Context, String), can vary it. The encoder already accepts the color as an argument, so the gap is only in the plumbing from the caller down to that call.

I want a second entry point, startCreateQRActivity(Context, String, int), that also puts a "create_color" int extra on the Intent. The existing two-argument method stays with the same signature and simply delegates with Color.BLACK. InputQRTextActivity calls the two-argument form with this and its text, and that call keeps compiling and keeps producing a black code. The test resolves the next started activity and checks that its component class name is CreateQRActivity. That still holds, because the Intent is still built against CreateQRActivity.class. The Intent now carries one extra more than before, which probably does not matter to the test since it only checks the class name.

On the receiving side, initView reads the extra with getIntExtra("create_color", Color.BLACK). Intents that lack the extra therefore behave as today, including any built elsewhere with only "create_data". The color then goes through createQRCodeWithLogo into the CreateQrTask constructor and is stored in a field. doInBackground uses that field in place of the literal. I prefer to pass the color through the constructor, as content already is, rather than have the task reach back into getIntent(). The task is an inner class and could do that, but reading the Intent in initView and handing values down matches how content already flows.

I also considered a color resource id or a String color name in the extra. An int ARGB value is what the encoder takes and what Color constants give, so it needs no parsing and cannot fail to resolve.

Alpha needs care. createBitmap paints a white canvas and draws the encoded bitmap on top of it with a plain Paint. A color such as 0x00000000 would leave the modules invisible, and 0x80000000 would give a washed-out grey. Either would make the saved JPG hard or impossible to scan. The constructor therefore rebuilds the color with Color.rgb from its red, green and blue parts, which always yields full alpha. For example, 0x80FF0000 becomes 0xFFFF0000, a solid red code. 0x00000000 becomes 0xFF000000, the same black as today. The default Color.BLACK is already 0xFF000000, so it passes through unchanged. I document on the new method that alpha is ignored.

A very light color, such as pure white, still gives a code that no scanner can read against the white border. I leave that choice to the caller rather than guess a contrast threshold. This screen is a plain generator, and rejecting colors would need a failure path and a message that it does not have.

Nothing else in the flow depends on the color. onPostExecute, createBitmap, the save and send handlers and the isSaved flag all work on mBitmap, whatever color it was drawn in. The file names and directories stay as they are. The header comment currently says the task encodes the string "in black", which stops being true in general. I change it to name the optional extra and its black default.

A test should start the activity through the three-argument method with, say, Color.RED. It should then check that the resolved Intent carries "create_color" equal to Color.RED. Once the task has run under Robolectric, a module pixel of mBitmap inside the 30dp margin should be red. A second case should use the two-argument method and assert that the extra is Color.BLACK. A third should build an Intent with only "create_data" to confirm the fallback. A translucent input such as 0x40FF0000 should come out as opaque 0xFFFF0000 in the drawn code.

@@ -1,6 +1,7 @@
 /*
  * Turns the "create_data" Intent string into a QR code image. initView starts CreateQrTask, which
- * encodes the string at 250dp in black on a background thread. onPostExecute wraps the result in a
+ * encodes the string at 250dp on a background thread, in the opaque color given by the optional
+ * "create_color" Intent int (black when absent). onPostExecute wraps the result in a
  * white border with createBitmap, shows it and keeps it in mBitmap. Save writes that bitmap into
  * the QR directory once. Send writes a copy into the app cache and opens it with OpenFileUtil.
  */
@@ -56,9 +57,21 @@
      */
     private Bitmap mBitmap;
 
+    /**
+     * Starts the activity with the default black code.
+     */
     public static void startCreateQRActivity(Context context, String createData) {
+        startCreateQRActivity(context, createData, Color.BLACK);
+    }
+
+    /**
+     * Starts the activity drawing the code in the given color. The alpha channel is ignored, so
+     * the code is always opaque on its white border.
+     */
+    public static void startCreateQRActivity(Context context, String createData, int color) {
         Intent intent = new Intent(context, CreateQRActivity.class);
         intent.putExtra("create_data", createData);
+        intent.putExtra("create_color", color);
         context.startActivity(intent);
     }
 
@@ -78,7 +91,8 @@
         mToolbar.setTitle(R.string.tool_name_create_rq);
         mToolbar.setNavigationOnClickListener(v -> finish());
         String createData = getIntent().getStringExtra("create_data");
-        createQRCodeWithLogo(createData);
+        int color = getIntent().getIntExtra("create_color", Color.BLACK);
+        createQRCodeWithLogo(createData, color);
     }
 
     @OnClick({R.id.send, R.id.save})
@@ -121,8 +135,8 @@
     /**
      * 在后台生成二维码
      */
-    private void createQRCodeWithLogo(String content) {
-        new CreateQrTask(content).execute();
+    private void createQRCodeWithLogo(String content, int color) {
+        new CreateQrTask(content, color).execute();
 
     }
 
@@ -131,15 +145,19 @@
 
         private String content;
 
-        public CreateQrTask(String content) {
+        private int color;
+
+        public CreateQrTask(String content, int color) {
             this.content = content;
+            // Drop any alpha so a translucent color cannot fade the code against the white border.
+            this.color = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             // The pixel size comes from 250dp, so the encoded code is square and scales with
             // screen density.
-            return QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(CreateQRActivity.this, 250), Color.BLACK, null);
+            return QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(CreateQRActivity.this, 250), color, null);
         }
 
         @Override
